When a permission is refused, callers cannot tell a plain refusal from one where the user also chose not to be asked again. Screens need to know the difference, so they can point to system settings instead of asking again to no effect.

The result handler turns each answer into a single boolean: anything but PERMISSION_GRANTED is put in permissionsStatusDetails as false and clears allPermissionsGranted. A first refusal of READ_EXTERNAL_STORAGE and a refusal with "don't ask again" both reach the listener as false with the same one-entry map. In the second case Android answers later requests by itself without a prompt, so a screen that simply asks again appears to do nothing.

The platform's only hint is shouldShowRequestPermissionRationale, which returns false once the user has blocked further prompts. It also returns false before the permission has ever been requested, so it means little alone. I therefore remember which permissions came back denied and combine that with the hint in a new query, isPermanentlyDenied. Adding a method to Listener would break the classes that implement it, and changing the Boolean values in the map would break those that read it, so a separate question on the checker is the compatible route.

The query looks at the live state instead of storing a verdict. If the user later grants the permission in settings, checkSelfPermission reports it and the answer becomes false, even though the name stays in the set. A collected activity also gives false. The set is filled inside the loop, before the listener is notified, so the question can be asked from within the callback. A new checker starts empty and learns the state from its first answered request. On newer Android releases, a prompt dismissed without a choice probably looks the same as a block; that still has to be checked on a device.

Tests should pin down four cases for READ_EXTERNAL_STORAGE: never requested gives false; denied with the rationale hint true gives false; denied with the hint false gives true; and that last case followed by a grant gives false. The listener's flag and map should be the same as today in each answered case.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionChecker {
 
@@ -55,10 +57,29 @@
      */
     @Nullable
     private Listener                mListener;
+    /**
+     * Permissions refused at least once in an answered system request; entries are never removed.
+     */
+    @NonNull
+    private final Set<String>       mDeniedPermissions          = new HashSet<>();
 
     public PermissionChecker(@NonNull Activity activity)
     {
         this.mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * True when the user refused the permission through this object and Android will not prompt for
+     * it again, so only the system settings can grant it. May be called from the Listener.
+     */
+    public boolean isPermanentlyDenied(@NonNull String permission)
+    {
+        Activity activity = mActivityRef.get();
+        // The rationale flag is also false before the first request, hence the check on past denials.
+        return activity != null
+                && mDeniedPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -151,6 +172,7 @@
                         permissionsStatusDetails.put(permission, granted);
                         if (!granted) {
                             allPermissionsGranted = false;
+                            mDeniedPermissions.add(permission);
                         }
                     }
                     if (mListener != null) {
